This adapter backs the Bluetooth device picker. A long scan produces many rows, and there is no way to narrow them by what the user types. The filter the adapter inherits does not work here. It does not look at a device's name or address. It also leaves rows showing devices other than the ones it kept.

Typing part of a name or an address should narrow the list to devices whose name or address contains that text, ignoring case. The narrowed list should stay correct while discovery keeps adding devices. Clearing the text should show every device again.

The adapter passes the caller's list to ArrayAdapter and also keeps that list in its own `values` field. getView then binds the row at a position by calling `values.get(position)`. The number of rows comes from the inherited getCount, which counts the list ArrayAdapter holds. With no filtering these are the same list, so the two agree.

The inherited getFilter breaks that agreement. ArrayAdapter's built-in filter swaps its internal list for a new list of the items it kept. getCount then reports the filtered size, but getView still indexes into the full `values` list. Take two devices: first ("Printer A", "00:11:22:33:44:55"), then (null, "AA:BB:CC:DD:EE:01"). Suppose the inherited filter kept only the second one. The list would show one row, and that row would read "Printer A" and "00:11:22:33:44:55", because position 0 of `values` is the first device.

The built-in filter also matches on each item's string form, which has nothing to do with the two fields this row shows. So narrowing by name or address needs a filter of the adapter's own. The adapter must also stop assuming the full list and the displayed list are the same.

I keep `values` as the complete list. It is still the same list object ArrayAdapter's add, insert, remove, clear and sort operate on, because the constructor passes it to super. Beside it I hold `shownValues`, the rows currently displayed, which starts out as `values` itself. getCount, getItem and getPosition are overridden to answer from `shownValues`. getView switches from `values.get(position)` to `getItem(position)`, so counting and binding always read the same list.

The awkward part is keeping the narrowed list current while discovery keeps calling add on the adapter. Every one of ArrayAdapter's mutators ends in notifyDataSetChanged when notify-on-change is on. A caller that turns it off has to call notifyDataSetChanged itself anyway. So I override notifyDataSetChanged to recompute `shownValues` from `values` and the stored constraint before calling super. A device found while a search is active then appears at once if it matches.

This drives where the Filter does its work. performFiltering runs on a worker thread, while the caller mutates `values` on the UI thread. Scanning `values` there could race with an add. So performFiltering only normalises the typed text: it trims it, lower-cases it with Locale.ROOT, and turns null into "". publishResults stores that text in `constraint` and calls notifyDataSetChanged, so the matching happens on the UI thread. A picker holds at most a few dozen devices, so that costs nothing noticeable. It also means there is one matching path instead of two that could drift apart.

Matching lives in a static `select` helper. An empty constraint returns the very list it was given, so the unfiltered adapter reads `values` directly, exactly as today. Otherwise `select` keeps the devices whose name or address, lower-cased, contains the constraint. A null name or address never matches but does not exclude the device if the other field matches. The second device above, with its null name, is kept for "aa:bb" because its address matches.

Under the new lines, typing "aa:bb" sets `constraint` to "aa:bb". `shownValues` becomes a one-element list holding the second device. getCount returns 1, and the row shows "" and "AA:BB:CC:DD:EE:01". Typing "  printer " gives the constraint "printer", and only the first device remains. Clearing the text gives "", and both devices show again in their original order. Calling add while "printer" is active puts a new "Printer B" in the list at once, while a new unnamed device with an unrelated address stays hidden.

The change a caller can notice is that getFilter now returns this name-or-address filter instead of ArrayAdapter's string-form filter. Without any filtering, count, items and positions are unchanged. I update the class comment to describe the full list, the shown list and the filter, since it currently only speaks of reading the same entries as the base class. A test should pin down several things: case-insensitive matching on both fields; null fields; that trimming and an empty constraint restore the full list; that getView binds the device getItem returns; and that add during an active filter shows matching devices and hides others.

@@ -2,8 +2,10 @@
  * Shows a list of SimpleBluetoothDevice entries as rows with a name and an address. getView
  * inflates the row layout only when no recycled view is offered, caches the row's two text views
  * in a ViewHolder stored as the view's tag, and then fills them from the device at that position.
- * The adapter keeps its own reference to the list it was given, so it reads the same entries the
- * base ArrayAdapter holds.
+ * The adapter keeps its own reference to the full list it was given, which is the list the base
+ * ArrayAdapter adds to and removes from, and displays a possibly narrowed view of it. Its filter
+ * keeps the devices whose name or address contains the typed text, ignoring case, and the
+ * narrowing is reapplied whenever the data set changes.
  */
 package com.tormetra.android.pos.connect.base.bluetooth.widget;
 
@@ -12,18 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tormetra.android.bluetooth.spp.pojo.SimpleBluetoothDevice;
 import com.tormetra.android.wiegen.connect.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleBluetoothDeviceAdapter extends ArrayAdapter<SimpleBluetoothDevice> {
 
     private static int LAYOUT_RESOURCE = R.layout.adapter_simple_bluetooth_device;
     private Context context;
     private List<SimpleBluetoothDevice> values;
+    private List<SimpleBluetoothDevice> shownValues;
+    private String constraint = "";
+    private Filter filter;
 
     public SimpleBluetoothDeviceAdapter(
             Context context,
@@ -31,6 +39,55 @@
         super(context, LAYOUT_RESOURCE, values);
         this.context = context;
         this.values = values;
+        this.shownValues = values;
+    }
+
+    @Override
+    public int getCount() {
+        return shownValues.size();
+    }
+
+    @Override
+    public SimpleBluetoothDevice getItem(int position) {
+        return shownValues.get(position);
+    }
+
+    @Override
+    public int getPosition(SimpleBluetoothDevice item) {
+        return shownValues.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, insert, remove, clear and sort all end here, so a device found while a search is
+        // active shows up at once if it matches.
+        shownValues = select(values, constraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new DeviceFilter();
+        }
+        return filter;
+    }
+
+    private static List<SimpleBluetoothDevice> select(List<SimpleBluetoothDevice> devices, String constraint) {
+        if(constraint.isEmpty()){
+            return devices;
+        }
+        List<SimpleBluetoothDevice> selected = new ArrayList<>();
+        for(SimpleBluetoothDevice device : devices){
+            if(contains(device.getName(), constraint) || contains(device.getAddress(), constraint)){
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean contains(String text, String constraint) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(constraint);
     }
 
     @Override
@@ -48,7 +105,7 @@
 
         // Works for both fresh and recycled rows because every row is tagged when it is inflated.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        SimpleBluetoothDevice value = values.get(position);
+        SimpleBluetoothDevice value = getItem(position);
 
         String name = value.getName();
         String address = value.getAddress();
@@ -64,6 +121,26 @@
     }
 
     /**
+     * Normalises the typed text off the UI thread; the matching itself runs in
+     * notifyDataSetChanged on the UI thread, where the device list is changed.
+     */
+    private class DeviceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence prefix) {
+            FilterResults results = new FilterResults();
+            results.values = prefix == null ? "" : prefix.toString().trim().toLowerCase(Locale.ROOT);
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence prefix, FilterResults results) {
+            constraint = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the two text views of one inflated row so they can be reused when the row is recycled.
      */
     static class ViewHolder {
